When the fragment is given a metric index outside 0 to 9, nothing in the switch handles it. The screen then keeps whatever the layout ships with: the value text, the scale labels and segments, the marker at its layout position and the layout's advice text. A user sees a scale and a level for a metric that was never classified. For an unsupported index the fragment should show a neutral placeholder value and hide the scale, the marker and the advice. The title stays. Behaviour for indices 0 to 9 must stay exactly as it is.

The switch in initView has one case for each index from 0 to 9 and no default branch. The comment above it says so, and the field comment on pos says any other value keeps the layout defaults for the scale and advice. So an index of 10 or -1 still sets the title to "您的" plus the title argument. The value, scale, marker and advice views keep their inflated state. tvTagValue shows the layout's text, tvOne to tvFour and imgOne to imgFour keep their layout visibility and drawables, and imgCurrent sits at the layout's own left margin. After the switch the params are reapplied unchanged. tvTagTips keeps the layout's advice text.

That is the weakness. The layout placeholders look like real content. A scale with a marker on it tells the reader their value falls into some level, but no value was read and no classifier ran. For a screen about health metrics, a blank placeholder is better than a made-up reading.

I want a default branch that makes an unsupported metric look empty instead of half-filled. It sets tvTagValue to a dash, "--". It hides all four labels and all four segments with GONE, the same way cases 3 to 9 already hide their unused trailing ones. It also hides imgCurrent and tvTagTips. linearProgress is probably the container that holds the scale, so hiding it too removes the bar's frame. The individual GONE calls are still what guarantee that the labels and segments vanish, whatever the container holds. I use GONE rather than INVISIBLE so the hidden scale takes no space, matching how the file already treats unused segments and linearInfo.

I considered refusing the index in getInstance or throwing in initView. Callers only pass a Bundle, and a crash on an out-of-range index is worse for the user than an empty card. I also considered clamping the index to the nearest valid metric. That would show a real reading under the wrong title, which is the same kind of misleading display I want to remove. A default branch keeps the change inside the switch that already owns the per-metric decisions.

Edge cases. A missing "pos" still reads as 0 and lands in the BMI case, so the default never sees it. A negative index such as -1 falls into the default like any index above 9. The default does not touch params, so the final println still prints the layout's margin. setLayoutParams reapplies the unchanged object, which is harmless because the marker is hidden anyway. The default never calls recordListBean, so a missing "bean" no longer matters for an unsupported index. Cases 0 to 9 still throw on a null record as the field comment says. linearInfo is already GONE for every index other than 0, so the default needs nothing for it.

Cases 0 to 9 do not set imgCurrent, tvTagTips or linearProgress back to VISIBLE. Each onCreateView probably inflates a fresh layout, so hiding them in one view cannot leak into the next, and those cases behave exactly as before. Several comments become false and need mending. The pos field comment must say that other indices show a dash and hide the scale. The comment before the switch must stop saying there is no default branch. The segment comment says every case assigns tag1, tag2 and tag3 drawables; it now needs to say this holds for indices 0 to 9 while the default hides the segments. The tvTagTips comment must mention that it is hidden for an unsupported index.

Two examples. With pos 10 today, the card shows the layout's value text, the layout's labels and segments, the marker at the layout margin and the layout advice. With the change it shows "--" after the title, with no scale, marker or advice. With pos 3 and a 960 px bar, both before and after, the card shows the muscle mass in kg and a three-segment scale without the fourth label or segment. A "标准" level puts the marker at 480 px with the blue marker drawable.

A test should inflate the fragment with pos 10 and a record. It should assert that tvTagValue reads "--" and that tvOne to tvFour, imgOne to imgFour, imgCurrent and tvTagTips are all GONE. A second test should pass pos -1 with no "bean" at all and confirm that nothing throws. A regression test for pos 0 should confirm that all four labels and segments stay VISIBLE and the marker stays visible.

@@ -83,9 +83,9 @@
     @BindView(R.id.img_current)
     ImageView imgCurrent;
     /**
-     * Segment backgrounds. Every case gives the first segment a tag1 drawable, the last one a tag3
-     * drawable and the middle ones tag2, while the marker gets a tag4 drawable in the color of the
-     * matching segment.
+     * Segment backgrounds. Every case from 0 to 9 gives the first segment a tag1 drawable, the last
+     * one a tag3 drawable and the middle ones tag2, while the marker gets a tag4 drawable in the
+     * color of the matching segment. For any other metric index all segments are hidden.
      */
     @BindView(R.id.img_one)
     ImageView imgOne;
@@ -97,7 +97,7 @@
     ImageView imgFour;
     /**
      * Advice text picked from the classified level. If the level word matches no branch, it keeps
-     * whatever text the layout gives it.
+     * whatever text the layout gives it. For a metric index outside 0 to 9 it is hidden.
      */
     @BindView(R.id.tv_tag_tips)
     TextView tvTagTips;
@@ -114,8 +114,8 @@
     /**
      * Metric index from the "pos" argument. By the getters used: 0 BMI, 1 body fat percentage, 2
      * visceral fat grade, 3 muscle mass, 4 bone mass, 5 protein, 6 moisture, 7 subcutaneous fat, 8
-     * physiological age, 9 basal metabolic rate. Any other value matches no case, and the scale
-     * and advice keep their layout defaults.
+     * physiological age, 9 basal metabolic rate. Any other value falls into the default branch,
+     * which shows a dash as the value and hides the scale, the marker and the advice.
      */
     private int pos;
     private String title;
@@ -221,7 +221,7 @@
         // 1080 px display where dp2px(40f) gives 120 leaves a 960 px bar.
         final int mProgressBarWidth = windowWidth - dp2px(40f);
         // Each case fills the value text and scale, classifies the value and places the marker.
-        // There is no default branch.
+        // The default branch handles unsupported indices without reading the record.
         switch (pos){
             case 0:
                 // BMI comes straight from the record, with no profile data needed to classify it.
@@ -662,6 +662,24 @@
                     imgCurrent.setBackgroundResource(R.drawable.bg_green_tag4);
                 }
                 break;
+            default:
+                // An index outside 0 to 9 has no value, scale or classifier. Instead of leaving the
+                // layout's placeholder scale, marker and advice on screen, only a dash is shown
+                // after the title and everything that would describe a level is hidden.
+                tvTagValue.setText("--");
+                linearProgress.setVisibility(View.GONE);
+                tvOne.setVisibility(View.GONE);
+                tvTwo.setVisibility(View.GONE);
+                tvThree.setVisibility(View.GONE);
+                tvFour.setVisibility(View.GONE);
+                imgOne.setVisibility(View.GONE);
+                imgTwo.setVisibility(View.GONE);
+                imgThree.setVisibility(View.GONE);
+                imgFour.setVisibility(View.GONE);
+                // The margin is left as the layout gives it, since the marker is not shown.
+                imgCurrent.setVisibility(View.GONE);
+                tvTagTips.setVisibility(View.GONE);
+                break;
         }
         // Prints the final margin to standard output after the switch, whichever case ran.
         System.out.println("lp=   " + params.leftMargin);
